An operator built from a transit service record loses track of which optional details the service actually sent. A missing name, email or url becomes an empty string, and a missing coverage type becomes UNKNOWN. Callers therefore cannot tell "the service sent nothing" from "the service sent an empty value" or an explicit UNKNOWN. That matters for deciding whether to show a contact line or a "no information" hint. The object should answer, for each optional field, whether it was supplied, while the existing getters keep returning what they return today. Two operators that differ only in which fields were supplied should no longer compare equal.

The constructor turns an `OperatorInfo` into a plain value object. Three of its text fields, `name`, `email` and `url`, are optionals that the constructor flattens with `or("")`. The coverage type is flattened too: if it is present it goes through `CoverageTypeMapper.map`, and otherwise it becomes `CoverageType.UNKNOWN`. After that, nothing in the object remembers whether the optional was present. The flattening is deliberate. The constructor comment says it lets `equals` and `hashCode` call methods on the fields without null checks. I want to keep that, so the getters and the null-free fields stay exactly as they are.

The gap is the information thrown away. Take two service records that are identical except for the email: one leaves the optional absent and the other sends an empty string. Today both produce an `OperatorImpl` whose `getEmail()` returns "", and `equals` reports them equal. The coverage type has the same problem. An absent coverage type and one that the mapper turns into `UNKNOWN` give identical objects. Code showing operator details cannot distinguish "not provided by the service" from "provided, but empty or unknown". That distinction only exists at construction time, and this class discards it.

The fix that fits the existing shape is a presence flag per optional field, recorded next to the flattened value. The constructor already calls `isPresent()` on `operator.coverageType`, so calling `isPresent()` on `name`, `email` and `url` is the same kind of call on the same kind of optional. I set `nameAvailable`, `coverageTypeAvailable`, `emailAvailable` and `urlAvailable` from those calls.

The coverage type line then reuses `coverageTypeAvailable` in its ternary instead of asking the optional a second time. Behaviour is unchanged: it still maps the value when present and uses `UNKNOWN` when absent.

I considered storing the optional fields as nullable and returning null from the getters. That would break every caller that reads `getEmail()` or `getUrl()` and relies on a non-null string. It would also undo the reason given in the constructor comment for defaulting to "". The public `Operator` delegates to this object, so changing getter results is exactly what the task rules out.

A second option was to keep the source optionals themselves as fields. That would tie the value object to the client model types, while the class exists to expose only public types. Four booleans carry exactly the missing bit and nothing more.

The queries are `hasName()`, `hasEmail()`, `hasUrl()` and `hasCoverageType()`. Each sits next to the getter it qualifies so the pair reads together. Each one reports presence literally: true whenever the service sent the field, even if the text was empty. I considered making `hasEmail()` mean "present and non-empty". But a caller can already test `getEmail().isEmpty()`, and combining the two would hide the very distinction the feature is for. The comments in each query say so and note that the getter returns a placeholder when the flag is false.

`id` gets no flag. It is copied as given and must be non-null, so it is not optional. The links get no flag either: `getLinks()` reads a collection that is either empty or not, with no optional wrapper. Empty is already the natural "none" answer there.

Equality has to follow. If `hasEmail()` can differ between two objects, then calling them equal would let a set or map merge operators that callers can tell apart. So `equals` compares the four flags after the existing field comparisons and before the links. `hashCode` folds them in after the existing terms, so equal objects still hash alike. I add one `if` per flag in the style of the existing checks rather than a combined condition, which keeps the method uniform.

The header comment currently says `equals` and `hashCode` compare all six fields. That becomes false, so I rewrite that part of the header. I also describe the presence tracking there, because the header is where the class explains how absent values are handled.

A worked example makes the change concrete. Record A has name "Metro", id "op1", no coverage type, an email of "", and no url. Record B is the same except that its email optional is absent.

Today both give name "Metro", coverage `UNKNOWN`, email "" and url "". They are equal and have the same hash. With the flags, A has `hasEmail()` true and B has it false. Both have `hasCoverageType()` and `hasUrl()` false. They are no longer equal, and their hashes differ by the email term. Their getters still return the same values as before.

A record whose coverage optional is present and maps to `UNKNOWN` now reports `hasCoverageType()` true while `getCoverageType()` still returns `UNKNOWN`. An absent coverage type reports false.

Edge cases are few. A record with every optional present gives four true flags. Its `equals` and `hashCode` differ from today only by the extra constant terms, and equal-valued pairs stay equal.

`toNative` and `setOperatorFactory` are untouched. The converter still receives the same object, and `DepartureBoardWrapper` still builds operators the same way. The public `Operator` wraps an `OperatorImpl`, so it probably needs matching delegating methods before applications can use the new queries. That still has to be checked and belongs with the public type, not here.

A test should pin down several things. First, each flag follows `isPresent()` for its optional, including the case of a present empty string. Second, the getters return exactly what they return today when the flag is false. Third, two records that differ only in presence are unequal. Fourth, equal objects still have equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Wraps an operator record from the transit service into a value object with public types. Absent
  * name, email and url become empty strings, and an absent coverage type becomes
- * CoverageType.UNKNOWN. Each link is converted through LinkMapper into the public Link type.
- * equals and hashCode compare all six fields, and the getters expose the links only as a read-only
- * view. toNative converts the object to the public Operator through the converter installed by
+ * CoverageType.UNKNOWN. Whether each of these four optional fields was sent at all is recorded
+ * separately and reported by hasName, hasEmail, hasUrl and hasCoverageType, so callers can tell a
+ * missing field from one the service sent as empty or as UNKNOWN. Each link is converted through
+ * LinkMapper into the public Link type. equals and hashCode compare all six fields together with
+ * the four presence flags, and the getters expose the links only as a read-only view. toNative
+ * converts the object to the public Operator through the converter installed by
  * setOperatorFactory.
  */
 package com.nokia.maps.transit;
@@ -38,12 +41,18 @@
         // Optional text fields default to the empty string, so equals and hashCode can call
         // methods on them without null checks. id is copied as given and must be non-null for the
         // same reason.
+        // Whether each optional field was sent is recorded separately, because the stored value
+        // alone cannot tell an absent field from one sent as empty or as UNKNOWN.
+        nameAvailable = operator.name.isPresent();
         name = operator.name.or("");
         id = operator.id;
         // An absent coverage type is stored as UNKNOWN rather than null.
-        coverageType = (operator.coverageType.isPresent() ? CoverageTypeMapper.map(operator.coverageType.get()) : CoverageType.UNKNOWN);
-
+        coverageTypeAvailable = operator.coverageType.isPresent();
+        coverageType = (coverageTypeAvailable ? CoverageTypeMapper.map(operator.coverageType.get()) : CoverageType.UNKNOWN);
+
+        emailAvailable = operator.email.isPresent();
         email = operator.email.or("");
+        urlAvailable = operator.url.isPresent();
         url = operator.url.or("");
         // Links keep their source order. An empty source is replaced by the shared empty list, and
         // nothing is added to it.
@@ -67,9 +76,23 @@
         return this.url;
     }
 
+    public boolean hasUrl()
+    {
+        // True when the service sent a url, even an empty one. When false, getUrl returns the
+        // empty string only as a placeholder.
+        return this.urlAvailable;
+    }
+
     public String getName()
     {
         return this.name;
+    }
+
+    public boolean hasName()
+    {
+        // True when the service sent a name, even an empty one. When false, getName returns the
+        // empty string only as a placeholder.
+        return this.nameAvailable;
     }
 
     public Collection<Link> getLinks()
@@ -88,10 +111,24 @@
         return this.email;
     }
 
+    public boolean hasEmail()
+    {
+        // True when the service sent an email, even an empty one. When false, getEmail returns
+        // the empty string only as a placeholder.
+        return this.emailAvailable;
+    }
+
 
     public CoverageType getCoverageType()
     {
         return this.coverageType;
+    }
+
+    public boolean hasCoverageType()
+    {
+        // True when the service sent a coverage type, even one that maps to UNKNOWN. When false,
+        // getCoverageType returns UNKNOWN only as a placeholder.
+        return this.coverageTypeAvailable;
     }
 
     @Override
@@ -124,6 +161,24 @@
             return false;
         }
         if (!this.url.equals(other.url))
+        {
+            return false;
+        }
+        // Objects with the same stored values still differ when the service sent different
+        // optional fields, since the has* queries tell them apart.
+        if (this.nameAvailable != other.nameAvailable)
+        {
+            return false;
+        }
+        if (this.coverageTypeAvailable != other.coverageTypeAvailable)
+        {
+            return false;
+        }
+        if (this.emailAvailable != other.emailAvailable)
+        {
+            return false;
+        }
+        if (this.urlAvailable != other.urlAvailable)
         {
             return false;
         }
@@ -147,6 +202,10 @@
         hash = 31 * hash + this.email.hashCode();
         hash = 31 * hash + this.url.hashCode();
         hash = 31 * hash + this.links.hashCode();
+        hash = 31 * hash + (this.nameAvailable ? 1 : 0);
+        hash = 31 * hash + (this.coverageTypeAvailable ? 1 : 0);
+        hash = 31 * hash + (this.emailAvailable ? 1 : 0);
+        hash = 31 * hash + (this.urlAvailable ? 1 : 0);
         return hash;
     }
 
@@ -169,4 +228,8 @@
     private String url;
     private String email;
     private Collection<Link> links;
+    private boolean nameAvailable;
+    private boolean coverageTypeAvailable;
+    private boolean emailAvailable;
+    private boolean urlAvailable;
 }
